When a changed-file row is reused, its selection toggle and filter click are kept unless the file, the source or the selected-paths holder changes. If the filter holder or the toggle holder passed to the renderer is replaced, the row keeps handlers tied to the old holder. Clicks then act on state the row no longer reads. Rows should always act on the holders they were last given.

The renderer reuses two handler objects across compositions. The selection toggle is a `FileSelectionToggle` built from `file`, `mutableState2`, `changeSource` and `this.$toggleState$delegate`. It is rebuilt only when the combined check `composer.f(mutableState2) | composer.h(changeSource) | composer.f(file)` is true, or when the read value is the sentinel. The filter click is a `t2.k_2` built with `file` and `mutableState`. It is rebuilt only on `composer.f(file)`, and the comment beside it admits that a different filter holder does not rebuild it. In both cases a holder the object captures is missing from the check. That is the cause: the cached object keeps pointing at whatever holder existed when it was first made.

Here is the visible effect for the filter click. Say the renderer is recreated with filter holder B in place of A, and the row shows the same file. `isActive` is computed from `mutableState.getValue()`, so it reads B. `composer.f(file)` reports no change, so the old click object, built with A, is returned from `composer.K()` and handed to `ApprovalRow`. Clicking the row then works against A while the highlight follows B, so nothing seems to happen. The toggle has the same gap when only the toggle holder is swapped. The selected holder, source and file are unchanged, so the old `FileSelectionToggle` with the old toggle holder is kept.

The fix extends the pattern the toggle branch already uses for its other inputs, so that every captured value takes part in the invalidation check. I add `composer.f(toggleState)` to the toggle's check and `composer.f(mutableState)` to the filter click's check. I read `this.$toggleState$delegate` into a local once, so the value that is checked is the same value passed to the constructor. I could instead drop caching and build both objects on every pass. That would give `ApprovalRow` a new handler each time, which the existing caching probably exists to avoid. Widening the key keeps reuse in the common case where all holders stay the same.

Edge cases: each extra check is appended after the existing ones and runs on every pass through its branch. The order of checks is therefore stable from one composition to the next. The toggle branch still runs only when the source is a `SessionKey`. The else branch still yields a null toggle. The sentinel comparison against `J.l_2.a` is unchanged, so a first composition still builds both objects. When no holder changes, the added checks report no change and behaviour matches today. The comments on both blocks must be rewritten, because the filter comment would otherwise state the opposite of what the code does.

A test should compose a row, then recompose it with the same file and source but a new filter holder. It should assert that the click object given to `ApprovalRow` is a new instance built with the new holder. Before the fix, that recomposition gives back the same object as the first pass. A matching test for a session source should swap only the toggle holder and expect a fresh `FileSelectionToggle`. It should also check that recomposing with every input unchanged still returns the same instances as before.

@@ -67,13 +67,15 @@
             // Only a run's changes can be selected.
             if (isWorkingTree) {
                 composer.U(329278180);
-                // The toggle is replaced whenever the selected holder, the source or the file
-                // reports a change, or the read value is the sentinel J.l_2.a; otherwise the
-                // earlier instance is reused.
-                boolean invalid = composer.f(mutableState2) | composer.h(changeSource) | composer.f(file);
+                J.b0_2 toggleState = this.$toggleState$delegate;
+                // The toggle is replaced whenever the selected holder, the source, the file or
+                // the toggle holder reports a change, or the read value is the sentinel J.l_2.a;
+                // otherwise the earlier instance is reused. Every holder the toggle captures is
+                // part of the check, so a reused instance never acts on a stale holder.
+                boolean invalid = composer.f(mutableState2) | composer.h(changeSource) | composer.f(file) | composer.f(toggleState);
                 Object selectValue = composer.K();
                 if (invalid || selectValue == empty) {
-                    selectValue = new FileSelectionToggle(file, mutableState2, changeSource, this.$toggleState$delegate);
+                    selectValue = new FileSelectionToggle(file, mutableState2, changeSource, toggleState);
                     composer.d0(selectValue);
                 }
                 fileSelectionToggle = (T1.Function0) selectValue;
@@ -85,9 +87,10 @@
             }
             composer.p(false);
             composer.U(329282915);
-            // The filter click is checked against the file alone, so a different filter holder by
-            // itself does not rebuild it.
-            boolean invalidValue = composer.f(file);
+            // The filter click is checked against the file and the filter holder it is built with,
+            // so a different filter holder by itself also rebuilds it and the click acts on the
+            // same holder that isActive reads.
+            boolean invalidValue = composer.f(file) | composer.f(mutableState);
             Object filterValue = composer.K();
             if (invalidValue || filterValue == empty) {
                 filterValue = new t2.k_2(4, file, mutableState);
